Splitting a long text message for sending can damage the result in two ways. When the length limit falls inside an emoji made of two UTF-16 units, the emoji is cut in half, so one piece ends and the next begins with an unreadable character. Also, only some pieces are marked to be sent in order: ordinary text pieces are not, while over-long links are, so the parts may reach the other side shuffled. Every piece of a split message should hold whole characters and be marked for ordered sending. Text that already fits must stay untouched, and links and emoticons must stay intact.

The splitting code has two ways of producing pieces. A URL longer than `limitLength` goes through `splitTextAtRange`, which builds its pieces with `setIsSendInOrder(true)`. Everything else goes through the branch in `splitTextMessage` that works out `content1` and `content2` and builds both with a bare `MessageFactory.createTextMessage(...).create()`. So the flag depends on which branch happened to create a piece, not on whether the piece belongs to a split message.

The inconsistency even shows within a single message. Take a limit of 100 and a text whose first 150 characters are plain, followed by a URL with the range [150, 270]. The URL is 120 long, so `splitTextAtRange` handles the text. It wraps the leading 150 characters in a flagged message and passes that to `splitTextMessage`, which takes only the text out of it and creates two new messages, of 100 and 50 characters, without the flag. The URL piece that follows has it. Of three pieces, the two that should come first are the ones with no ordering request.

What the flag does on the wire is the SDK's business, and I am inferring from its name that it makes the SDK send such messages one after another. The existing calls in `splitTextAtRange` show that somebody wanted that for the parts of a split text, and I see no reason why ordinary parts should differ. A reader who gets the second half of a paragraph first is confused whether or not there is a long link in it.

The second fault is the cut itself. When no emoticon is found in the window around the limit, `content1` is `text.substring(0, limitLength)`. Java strings are indexed by UTF-16 unit, and most modern emoji, along with rarer Han characters, take two units. If the first of those units sits at index `limitLength - 1`, the substring keeps one half and the remainder starts with the other. Neither half is a valid character, and they travel in separate messages, so nothing can join them again.

As an example, take a limit of 100 and a text of 99 letters, one grinning face (U+1F600) and 10 more letters, which is 111 units. Assuming the emoticon lookup returns -1 for the window, the present code gives a first piece of 100 units ending in the lone unit D83D, and a second of 11 units starting with the lone unit DE00. With the change, the cut moves back to 99: the first piece is the 99 letters, and the second is the complete face plus 10 letters, 12 units in all.

The existing emoticon search does not reliably cover this. It asks `EmotionManager` for the first emoticon in the window, and that is probably about the app's own emoticon set, not every two-unit character in Unicode. A rare Han character is certainly not an emoticon. The check therefore belongs at the place where the text is cut at the limit, whatever the lookup says.

I want the ordering flag set in exactly one place, so I am adding a small `createOrderedPiece` that builds a flagged text message, and using it for every message the splitter creates, including the ones in `splitTextAtRange`. Adding the flag to just the two bare calls would also work today, but the same builder chain would then be spelled out in seven places, and forgetting it in some of them is precisely how this arose. The helper returns `ISDPMessage`, which is the type the list and the recursive call already take.

The remainder needs the flag too, even though it may be split again. Once it is short enough, `splitTextMessage` adds the message it was handed to the list as it is, so the message created for the remainder is the one that ends up as the last piece. Flagging only the leading pieces would leave the tail of every split text unordered.

For the cut, I am moving the position logic into `findCutPosition`, which returns an index instead of assigning two strings in each branch. At present the limit cut appears twice, once when a URL ends before the limit and once when no URL matters, and a correction made in one would be easy to miss in the other. The two emoticon searches differ only in where the window starts and in the check for position 0. That check is harmless after a URL, because the window then starts at `urlEnd`, which is greater than 0, so a single search can serve both cases.

The URL rules carry over with the same comparisons. A URL ending exactly at the limit is cut right after, and one that crosses the limit moves whole to the next piece. A URL ending earlier pushes the window start to at least its end. With a limit of 100 and a URL at [90, 110], the first piece is still the 90 characters before the URL. These cuts, and the ones in front of an emoticon, are returned without the character check, since they already fall on the edge of something meant to stay whole.

Moving the limit cut back by one is safe when the limit is above 1: the first piece keeps at least one unit, so each recursive step shortens the text. After a URL it is safe as well, because the URL ends before the limit, and the first half of a pair sitting just before the limit should not be part of a link. The piece comes out one unit shorter than allowed, which no length restriction can object to.

A limit of 1 is the awkward case. Moving back would give an empty first piece and an endless recursion, so there I move forward and let the piece be two units long. One character over the limit is better than two broken halves, and real limits are surely far larger. It does mean the remainder can be empty: a text of a single two-unit emoji is cut at 2, with nothing left. The recursive call must then be skipped, or an empty message would be added to the list.

I considered `java.text.BreakIterator`, which would also keep combining marks and joined emoji together. Its answers vary with the platform's Unicode data, though, and a long joined sequence could move the cut a good distance from the limit. Separating such a sequence gives valid characters that merely look different, while separating a surrogate pair produces garbage. I am limiting the fix to the latter and saying so in the method comment.

Callers will notice that pieces of a split text now all carry the in-order flag, and that a piece can be one unit shorter than before. A text that fits still comes back as the very message that was passed in, with its own settings. Tests should cover the 111-unit example, the same emoji starting exactly at the limit so that no shift happens, a pair with a limit of 1, and a URL ending before the limit followed by a pair across it. Each should check that joining the pieces gives back the input and that every created piece is flagged, including in the text with a 120-character URL.

@@ -4,8 +4,8 @@
  * turn message data into display text: time labels, online status, plain text from HTML, and
  * conversion between at-mention spans and "<at uid>" markup. splitTextMessage, splitTextAtRange
  * and findFirstUrlRange work together to cut long text into pieces at a length limit without
- * breaking a URL. The deletion helpers and observeLastTime run through RxJava rather than
- * returning results directly.
+ * breaking a URL or a surrogate pair, and every piece is flagged to be sent in order. The
+ * deletion helpers and observeLastTime run through RxJava rather than returning results directly.
  */
 package com.nd.module_im.im.util;
 
@@ -533,7 +533,8 @@
     /**
      * Returns the message itself in a list when it is not text, its text is empty, limitLength is
      * below 1, or the text already fits. Otherwise it builds new text messages: a first piece,
-     * then the rest split recursively.
+     * then the rest split recursively. All new messages are flagged to be sent in order, and no
+     * cut falls inside a surrogate pair.
      */
     public static List<ISDPMessage> splitTextMessage(ISDPMessage message, int limitLength) {
         List<ISDPMessage> list = new ArrayList<>();
@@ -544,69 +545,19 @@
                     // The range is the URL that crosses or reaches the limit, or else the last URL
                     // that ends before it. [0, 0] means no URL was found.
                     int[] urlRang = findFirstUrlRange(text, limitLength);
-                    String content1;
-                    String content2;
                     // A URL longer than the limit can never fit in one piece, so it gets a piece
                     // of its own through splitTextAtRange.
                     if(urlRang[1] - urlRang[0] > limitLength){
                         list.addAll(splitTextAtRange(limitLength, text, urlRang));
                     }else {
-                        if (urlRang[1] > 0 && urlRang[0] <= limitLength) {
-                            int urlStart = urlRang[0];
-                            int urlEnd = urlRang[1];
-                            // With the URL ending exactly at the limit, the cut goes right after
-                            // it. With the URL crossing the limit, the cut goes before it, so the
-                            // whole URL moves to the next piece. For example, with limit 100 and a
-                            // URL at 90–110, the first piece is characters 0–89.
-                            if (urlEnd == limitLength) {
-                                content1 = text.substring(0, urlEnd);
-                                content2 = text.substring(urlEnd);
-                            } else if (urlEnd > limitLength) {
-                                content1 = text.substring(0, urlStart);
-                                content2 = text.substring(urlStart);
-                            } else {
-                                // When the URL ends before the limit, the window for finding an
-                                // emoticon starts after the URL, so the cut never splits the link.
-                                // The window reaches 20 characters past the limit, or the end of
-                                // the text.
-                                int start = Math.max(urlEnd, limitLength - 20);
-                                int end = Math.min(limitLength + 20, text.length());
-                                int pos = EmotionManager.getInstance().getFirstEmotionPosition(text.substring(start, end));
-                                // The cut is moved back to the first emoticon in the window, so it
-                                // is not split, but only when the emoticon starts at or before the
-                                // limit.
-                                if (pos == -1 || start + pos > limitLength) {
-                                    // No emoticon was found in the window up to the limit, so
-                                    // the text is cut exactly at the limit.
-                                    content1 = text.substring(0, limitLength);
-                                } else {
-                                    content1 = text.substring(0, start + pos);
-                                }
-                                content2 = text.substring(content1.length());
-                            }
-                        } else {
-                            // Without a relevant URL, the window is 20 characters either side of
-                            // the limit. An emoticon at position 0 is ignored, since cutting there
-                            // would leave an empty first piece and the recursion would never
-                            // shrink.
-                            int start = Math.max(0, limitLength - 20);
-                            int end = Math.min(limitLength + 20, text.length());
-                            int pos = EmotionManager.getInstance().getFirstEmotionPosition(text.substring(start, end));
-                            if (pos == -1 || start + pos == 0 || start + pos > limitLength) {
-                                content1 = text.substring(0, limitLength);
-                            } else {
-                                content1 = text.substring(0, start + pos);
-                            }
-                            content2 = text.substring(content1.length());
+                        int cut = findCutPosition(text, urlRang, limitLength);
+                        list.add(createOrderedPiece(text.substring(0, cut)));
+                        // Only the remainder is split again. It is empty when the limit is 1 and
+                        // the text is a single surrogate pair, which is kept whole.
+                        String rest = text.substring(cut);
+                        if (!TextUtils.isEmpty(rest)) {
+                            list.addAll(splitTextMessage(createOrderedPiece(rest), limitLength));
                         }
-                        ITextMessage childTextMessage1 = MessageFactory.createTextMessage(content1)
-                                .create();
-                        list.add(childTextMessage1);
-                        ITextMessage childTextMessage2 = MessageFactory.createTextMessage(content2)
-                                .create();
-                        // Only the remainder is split again, so each piece after the first is at
-                        // most limitLength long, except for oversized URLs.
-                        list.addAll(splitTextMessage(childTextMessage2, limitLength));
                     }
 
                 } else {
@@ -629,10 +580,9 @@
         if (urlRang[0] == 0) {
             String content1 = text.substring(0, urlRang[1]);
             String content2 = text.substring(urlRang[1]);
-            list.add(MessageFactory.createTextMessage(content1).setIsSendInOrder(true).create());
+            list.add(createOrderedPiece(content1));
             if (!TextUtils.isEmpty(content2)) {
-                list.addAll(splitTextMessage(MessageFactory.createTextMessage(content2)
-                        .setIsSendInOrder(true).create(), limitLength));
+                list.addAll(splitTextMessage(createOrderedPiece(content2), limitLength));
             }
 
         } else {
@@ -642,15 +592,67 @@
             String content1 = text.substring(0, urlRang[0]);
             String content2 = text.substring(urlRang[0], urlRang[1]);
             String content3 = text.substring(urlRang[1]);
-            list.addAll(splitTextMessage(MessageFactory.createTextMessage(content1)
-                    .setIsSendInOrder(true).create(), limitLength));
-            list.add(MessageFactory.createTextMessage(content2).setIsSendInOrder(true).create());
+            list.addAll(splitTextMessage(createOrderedPiece(content1), limitLength));
+            list.add(createOrderedPiece(content2));
             if (!TextUtils.isEmpty(content3)) {
-                list.addAll(splitTextMessage(MessageFactory.createTextMessage(content3)
-                        .setIsSendInOrder(true).create(), limitLength));
+                list.addAll(splitTextMessage(createOrderedPiece(content3), limitLength));
             }
         }
         return list;
+    }
+
+    /**
+     * Creates one piece of a split text. Every piece is flagged, so the parts keep their order.
+     */
+    private static ISDPMessage createOrderedPiece(String content) {
+        return MessageFactory.createTextMessage(content).setIsSendInOrder(true).create();
+    }
+
+    /**
+     * Returns the index at which the first piece ends, always above 0. The text must be longer
+     * than limitLength, and the URL in urlRang must not be longer than limitLength.
+     */
+    private static int findCutPosition(String text, int[] urlRang, int limitLength) {
+        int urlStart = urlRang[0];
+        int urlEnd = urlRang[1];
+        // The window for finding an emoticon is 20 characters either side of the limit.
+        int start = Math.max(0, limitLength - 20);
+        int end = Math.min(limitLength + 20, text.length());
+        if (urlEnd > 0 && urlStart <= limitLength) {
+            // With the URL ending exactly at the limit, the cut goes right after it. With the URL
+            // crossing the limit, the cut goes before it, so the whole URL moves to the next
+            // piece. For example, with limit 100 and a URL at 90–110, the first piece is
+            // characters 0–89.
+            if (urlEnd == limitLength) {
+                return urlEnd;
+            } else if (urlEnd > limitLength) {
+                return urlStart;
+            }
+            // When the URL ends before the limit, the window starts after it at the earliest, so
+            // the cut never splits the link.
+            start = Math.max(urlEnd, start);
+        }
+        int pos = EmotionManager.getInstance().getFirstEmotionPosition(text.substring(start, end));
+        // The cut is moved back to the first emoticon in the window, but only when it starts at or
+        // before the limit. An emoticon at position 0 is ignored, since cutting there would leave
+        // an empty first piece and the recursion would never shrink.
+        if (pos == -1 || start + pos == 0 || start + pos > limitLength) {
+            return findCharacterBoundary(text, limitLength);
+        }
+        return start + pos;
+    }
+
+    /**
+     * Returns limitLength, or a neighbouring index when limitLength falls inside a surrogate pair.
+     * Longer sequences, such as joined emoji, may still be separated between whole characters.
+     */
+    private static int findCharacterBoundary(String text, int limitLength) {
+        if (!Character.isSurrogatePair(text.charAt(limitLength - 1), text.charAt(limitLength))) {
+            return limitLength;
+        }
+        // The pair moves to the next piece. With a limit of 1 that would leave an empty piece, so
+        // the pair is kept whole here and exceeds the limit by one.
+        return limitLength > 1 ? limitLength - 1 : limitLength + 1;
     }
 
     private static int[] findFirstUrlRange(String text, int limitLength) {
